ISO timestamps are only read correctly when they carry exactly three fraction digits. A longer fraction moves the time forward by seconds or minutes, a shorter one gives the wrong milliseconds, and a timestamp with no fraction is shown as blank or parsed as the current time. Both the display text and the parsed date should be right for any fraction length, including none, keeping millisecond precision by truncation.

Both formatIsoDateForDisplay and parseIsoDate hand the raw string to the formatter from createIsoFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. SimpleDateFormat does not treat SSS as a decimal fraction. It reads all the digits up to the Z as one integer count of milliseconds, and because it is lenient by default, a count above 999 rolls over into seconds and minutes. No exception is thrown, so the catch blocks never see the problem. When the fraction is absent the opposite happens: the pattern demands a dot, parsing fails, and the catch block returns an empty string in one function and Date() in the other.

Take 2024-05-01T10:59:30.123456Z on a device whose zone is UTC. The present code adds 123456 milliseconds, which is 2 minutes and 3.456 seconds, so the display shows 11:01 instead of 10:59. With the fraction cut to 123, the parsed time is 10:59:30.123 and the display shows 10:59. For 2024-05-01T10:59:30.5Z, parseIsoDate now yields 5 milliseconds after the second where 500 is meant; padding the digit to 500 corrects that. For 2024-05-01T10:59:30Z, the display is blank and parseIsoDate returns the current time, whereas inserting .000 makes both read the real instant.

I want to normalise the string before parsing, in one private function that both readers call. Making the formatter non-lenient would only turn the long fractions into failures, and a failure in parseIsoDate means the current time, which is no better. Trying a second pattern without SSS would cover the missing fraction but not the long or short ones. java.time parses such strings directly, but on older Android versions it depends on the minimum API level or on desugaring, which I would have to check first. Leaving createIsoFormat as it is also keeps its result the same for anyone who uses that formatter directly.

The normalisation matches only a closing Z with an optional run of ASCII digits after a dot. A three-digit fraction is rewritten to itself, so those timestamps give the same result as before. Digits past the third are dropped rather than rounded, so a value such as .999999 cannot spill into the next second or minute. A string with no closing Z passes through untouched, and one that lacks its seconds still fails to parse after .000 is inserted, so the existing catch blocks keep their fallbacks. The comment on parseIsoDate and the file header both describe the pattern as the only accepted form, so they need to change as well.

A test should pin fractions of zero, one, three, six and nine digits through parseIsoDate by comparing epoch milliseconds. For formatIsoDateForDisplay it should set the default time zone explicitly, then check that the six-digit example shows 10:59, that the example without a fraction is not blank, and that a malformed string still gives an empty result.

@@ -4,7 +4,7 @@
  * top-level slots, currentDialog and currentLoadingDialog: each dismisses whatever its slot holds,
  * shows the new dialog and stores it there. The ISO helpers read and write the pattern
  * yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC, while the display and plain formats use the device time
- * zone.
+ * zone. formatIsoDateForDisplay and parseIsoDate also accept a fraction of any length, or none.
  */
 package app.alarm.ui
 
@@ -65,13 +65,12 @@
  * an empty string instead of an exception.
  */
 fun formatIsoDateForDisplay(iso: String): String {
-    val isoFormat = createIsoFormat()
     val display = SimpleDateFormat("dd MMM 'kl' HH:mm", SWEDISH_LOCALE).apply {
         timeZone = TimeZone.getDefault()
     }
 
     return try {
-        val date = isoFormat.parse(iso)!!
+        val date = parseIsoUtc(iso)
         display.format(date)
     } catch (e: Exception) {
         ""
@@ -119,14 +118,29 @@
         timeZone = TimeZone.getTimeZone("UTC")
     }
 
-/**
- * Falls back to the current time when the string does not match the pattern, so a caller cannot
- * tell a bad value from "now".
+/** Matches the closing Z of an ISO string together with the fraction digits before it, if any. */
+private val ISO_FRACTION = Regex("(?:\\.([0-9]+))?Z$")
+
+/**
+ * SimpleDateFormat reads SSS as a whole number of milliseconds, so ".123456" would add over two
+ * minutes and ".5" only 5 ms. The fraction is therefore cut or zero-padded to three digits before
+ * parsing, and a missing one becomes ".000". Throws when the string is malformed.
+ */
+private fun parseIsoUtc(iso: String): Date {
+    val normalized = ISO_FRACTION.replace(iso) { match ->
+        val millis = match.groupValues[1].take(3).padEnd(3, '0')
+        ".${millis}Z"
+    }
+    return createIsoFormat().parse(normalized)!!
+}
+
+/**
+ * Accepts a fraction of any length, or none, and keeps millisecond precision. Falls back to the
+ * current time when the string is malformed, so a caller cannot tell a bad value from "now".
  */
 fun parseIsoDate(iso: String): Date {
-    val isoFormat = createIsoFormat()
     return try {
-        isoFormat.parse(iso)!!
+        parseIsoUtc(iso)
     } catch (e: Exception) {
         Date()
     }
